If the search screen is recreated, for example on rotation, the user loses their search. The SearchView comes back empty and no results are shown, so they have to type the query again. A search that was still waiting out the typing pause is also dropped for good.

After recreation, the text that was in the search field should appear there again. The matching products should be loaded straight away, without waiting for new typing. When the field was empty, nothing should be searched. The delayed search-as-you-type behaviour should stay as it is.

Today the only record of what the user searched for is the text inside the SearchView and the products already handed to the adapter. `onQueryTextChange` receives each new query and schedules `searchProducts(query)` 600 ms later through `mHandler`. It does not keep the string anywhere. `onCreate` does nothing beyond calling super, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the FragmentManager builds a fresh fragment. Its `onCreateOptionsMenu` inflates a new SearchView, forces it expanded, recolours it and attaches the listener. Nothing puts text back into it, and the menu's action view is probably not restored with its text by the framework either. The result is an empty field over a screen that `onCreateView` leaves with the spinner and the empty layout hidden.

There is a second gap. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`. If the user types "pi" and rotates within 600 ms, the scheduled search is cancelled and never comes back. The query that was about to be searched simply disappears.

What the fragment needs is its own copy of the current query, kept in step with the field. That copy goes into the saved-state bundle and is read back when the fragment is created again. I will hold it in a `mQuery` string, initialised to "" and overwritten at the top of `onQueryTextChange` on every change. `onQueryTextChange` is the single place where the text enters the fragment, so it is the natural point to record it. Clearing the field stores "", which means "nothing to restore".

I am saving only the text, not the products. Putting `Product` objects into a Bundle would depend on whether that model is Parcelable or Serializable, which I would have to check. It would also restore counts that may be stale by the time the screen is back, since `updateSearchProductCards` exists precisely because basket counts change. Searching again for the saved text reuses the existing path in `searchProducts`. That path already shows the spinner, handles empty and failed replies, and refreshes counts through `setAdapterData`.

Restoring happens in two parts that live in different callbacks. In `onCreate`, when `savedInstanceState` is not null, I read the query with `getString(STATE_QUERY, "")`. That default covers both a missing key and a null value. I also set a `mRestoreSearch` flag only when the restored text is non-empty.

At the end of `onCreateView`, after the layout manager is set, the flag triggers one immediate `searchProducts(mQuery)` and is then cleared. It is cleared so that a later `onCreateView` without a new restore, for instance after the view is torn down and rebuilt on the back stack, does not search again. Calling `searchProducts` there is safe for the views, because ButterKnife has already bound them a few lines earlier. The reply comes back asynchronously, after `onCreateView` has returned, so the `getView() == null` guard in the callbacks sees the new view. The call also casts the host to `ProductSearchActivity` for `getMenuId()`. The activity is already attached by then; the menu id probably comes from its intent, which would make it available this early, but that remains to be checked.

The other half is the SearchView text. In `onCreateOptionsMenu`, when `mQuery` is non-empty, I call `setQuery(mQuery, false)` before `setOnQueryTextListener(this)`. The order matters. Setting the text fires the SearchView's text watcher. If our listener were already attached, that would reach `onQueryTextChange` and schedule a second, delayed search for the same text, 600 ms after the one already started from `onCreateView`. Setting the text first keeps exactly one search per restore. Passing false for submit keeps `onQueryTextSubmit` out of it, although that method returns false and does nothing anyway.

An alternative the code suggests is to let `onQueryTextChange` do the work: attach the listener first and then call `setQuery`, so the usual delayed path runs. I am not doing that. It adds a pointless 600 ms wait on a screen the user has already searched. It also ties the restore to the SearchView's internal callback behaviour and to when the menu happens to be built, rather than to the fragment's own lifecycle.

Writing the text back in `onCreateOptionsMenu` also helps when the menu is rebuilt without recreation. Any future `invalidateOptionsMenu` would otherwise hand the user a blank field while old results stay on screen. Because `mQuery` tracks the field, the rebuilt SearchView gets the same text without searching again. `setAdapterData` calls `setHasOptionsMenu(true)` on a fragment that already has it set, so it probably causes no rebuild of its own.

Saving is a plain `onSaveInstanceState` override. It calls super and then `putString(STATE_QUERY, mQuery)`. `mQuery` never becomes null, since it starts as "" and the SearchView passes non-null strings, so the bundle always holds a real value.

Here is the first example. The user types "milk", the search runs, products appear, and the user rotates. Under the present lines, the new fragment shows an empty SearchView, and because nothing calls `searchProducts`, no results. Under the new lines, the bundle carries "milk" and `mRestoreSearch` becomes true. `onCreateView` calls `searchProducts("milk")`, which shows the spinner until the reply fills the list. The menu then sets "milk" into the field without scheduling anything.

In the second example, the user types "pi" and rotates 300 ms later. Today the runnable is removed in `onDestroyView` and "pi" is never searched. With the change, "pi" is restored and searched at once. If the user instead clears the field before rotating, `mQuery` is "", the flag stays false, and the screen comes back empty as it does now.

The class comment describes the fragment's behaviour, so it gets a sentence about the query surviving recreation. A test alongside the existing `ProductSearchActivityTest`, which already obtains the fragment from the controller and calls `searchProducts("milk")`, should pin down three things. First, recreating the activity after a query of "milk" leaves "milk" in the SearchView and triggers exactly one search request for it. Second, recreating after an empty query triggers none. Third, the menu rebuild alone does not schedule a second delayed search.

@@ -4,7 +4,9 @@
  * activity's menu id, and the results replace the contents of a sorted ProductSearchAdapter.
  * mModels holds the same product objects the adapter got, so updateSearchProductCards can refresh
  * their basket counts in place. That refresh runs after each new result set and whenever the
- * activity forwards a SEARCH_REQUEST result with RESULT_OK. The host is cast to
+ * activity forwards a SEARCH_REQUEST result with RESULT_OK. The typed text is kept in the saved
+ * instance state; after the fragment is recreated it goes back into the SearchView and is searched
+ * again at once, without the 600 ms wait. The host is cast to
  * ProductSearchActivity for the menu id and card listener, so the fragment works only in that
  * activity.
  */
@@ -92,6 +94,23 @@
     private Set<Product> mModels = new LinkedHashSet<>();
 
     /**
+     * Bundle key under which the text of the search field survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "state_product_search_query";
+
+    /**
+     * The text currently in the search field, kept in step by onQueryTextChange so it can be
+     * saved and put back into the SearchView whenever the menu is built again.
+     */
+    private String mQuery = "";
+
+    /**
+     * Set when a non-empty query was restored from saved state, so onCreateView searches it once
+     * and the screen does not come back empty.
+     */
+    private boolean mRestoreSearch = false;
+
+    /**
      * Returns a fragment with an empty arguments bundle; nothing in this class reads the
      * arguments.
      */
@@ -106,6 +125,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mRestoreSearch = !mQuery.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the results are fetched again for it after recreation.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -167,6 +197,13 @@
         }
 
         productSearchRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+        // After recreation, search the restored text at once instead of waiting for new typing.
+        // The flag is cleared so a later view rebuild does not repeat the search.
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            searchProducts(mQuery);
+        }
 
         return view;
     }
@@ -184,6 +221,11 @@
         EditText et = mSearchView.findViewById(R.id.search_src_text);
         et.setTextColor(ContextCompat.getColor(activity, R.color.white));
         et.setHintTextColor(ContextCompat.getColor(activity, R.color.white));
+        // Put back the text typed before recreation or a menu rebuild. This happens before the
+        // listener is attached, so it does not schedule a second, delayed search.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setQuery(mQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
 
     }
@@ -211,6 +253,9 @@
      */
     @Override
     public boolean onQueryTextChange(final String query) {
+        // Remember the text so it survives the fragment being recreated; an empty field stores
+        // nothing to restore.
+        mQuery = query;
 
         // Remove previous scheduled posts
         if (mHandler != null)
